When an assertion in the home tab tests about what is on screen fails, the failure rarely helps. Most of these assertions report only a bare assertion error. The two that do print the on-screen texts print those from before the wait began, not those present when it timed out.

Every such assertion, including those on the membership card popup, should fail with what is showing at the moment of failure, and say which text or launch it was about. What each test requires in order to pass must stay exactly as it is.

The home tests mostly wait for something asynchronous and then assert that it happened. When that goes wrong, the useful question is what the screen showed instead, and the present assertions answer it badly in two different ways.

The first way is the less obvious one. `theFirstTabShowsTheWidgetsOfTheBackend` calls `assertTrue(AppStart.textsOnScreen(home).toString(), AppStart.settleUntil { ... })`, and its comment promises that a wait that times out shows what was on screen. Kotlin evaluates arguments from left to right, so the message string is complete before `settleUntil` starts. A timeout therefore reports the screen at the beginning of the wait, which is the least interesting moment.

Take a backend that delivers every widget except "Neue Saison". If nothing has loaded when the assertion starts, the message today is `[]`, although the other widgets are on screen by the end. A reader would conclude that the home never loaded at all. With the screen read after the wait, the message starts with `Missing [Neue Saison]` and then lists the texts that did arrive, which points at a single widget.

`aHomeThatFailsToLoadOffersARetry` has the same ordering problem around `AppStart.shows(home, "Something went wrong")`. The name and use of `shows` suggest that it waits as well, so its message is probably just as stale. If the armed failure did not take effect and the home loaded normally, I would want to see the normal home in the message, and today that depends on how early the string was built.

The second way is simpler: the other assertions have no message. `assertTrue(AppStart.shows(home, "Hemden"))` fails with a plain assertion error, and the text it wanted can only be found by opening the source at the reported line. The same holds for the `assertFalse` calls on `textsOnScreen`, the wait for a link target and the popup checks.

I could repair the ordering by storing each wait in a local and passing the message afterwards, everywhere. That is right for the one-off cases, but the "wait for this text" form occurs in five of the tests, and repeating the two steps invites someone to fold them back into one call. A small `assertShows` keeps the order in one place, with a comment that explains why the message must not be built ahead of the wait. It still calls `AppStart.shows`, so the matching rule is the one the tests use now.

Kotlin's own `check(condition) { message }` would also delay the message, since its lambda runs only after the condition has been computed. It throws `IllegalStateException`, though, and I want these to stay JUnit assertion failures. So I keep `assertTrue` and `assertFalse` and compute the wait into a value first. The cost is one extra read of the screen when an assertion passes, which the first test already pays today.

Absence needs a different helper, because those assertions do not wait. After the switch to "Herren", the test reads the screen once and requires that "Kleider" is not there. `assertNotOnScreen` also reads once, and it uses that same list both for the decision and for the message, so the two cannot disagree. Adding a wait here would loosen the check, since a teaser that lingers for a moment would then pass.

The absence helper takes a predicate because the callers differ. The gender and teaser tests compare whole texts, while the banner test looks for a prefix, "Click & Collect". If the banner came back after the restart, the present failure says only that an assertion failed. The new one names the exact banner text under `Should be gone` and then lists the rest of the screen.

For the first test I compute the missing texts inline, because it is the only one that waits for a whole list at once. The condition remains `containsAll` over the same eight strings. One edge case is a text that appears just after the timeout: the later read would include it, and `Missing []` would be printed for a failed wait. I accept that, because it tells the reader that the content was merely late.

The teaser test waits for `target()` to become non-null, which is not an on-screen text, so it gets its own message, followed by the current screen. The following `assertEquals` on the link already prints the expected and actual values, and it needs nothing.

The popup lives in a window of its own, so the texts of the activity may well not include it. Its failures should describe all windows, using the same `AppStart.windows()` and `shownNodes` calls that `popup()` relies on, with one bracketed group of semantics texts per window. A window without such texts appears as an empty group, which still shows that a window exists. That separates "no popup window opened" from "a window opened with a different title".

The popup test also runs its first two launches in a `repeat(2)` loop, where a line number cannot tell the rounds apart. I include the launch number in both messages. If the popup is counted as used up after one showing, the failure says `No popup in launch 2`, whereas today both rounds fail identically. The check after "Close" and the check on the third launch remain immediate ones, for the same reason as the other absence checks.

No new test case is needed, because what has to be pinned down is already pinned down by the existing cases: same texts, same conditions, same order. To verify the messages, it is enough to misspell one expected text temporarily in a waiting test and confirm that the message contains the loaded home, then do the same with the title that `popup()` looks for. What remains to be checked against `AppStart` is that `textsOnScreen` and `shows` accept a plain `Activity`, as the private `tap` helper already takes one.

@@ -37,12 +37,15 @@
     fun theFirstTabShowsTheWidgetsOfTheBackend() {
         val home = AppStart.launch()
 
-        // The on-screen texts are passed as the failure message, so a wait that times out shows
-        // what was on screen instead of only false.
-        assertTrue(AppStart.textsOnScreen(home).toString(), AppStart.settleUntil { AppStart.textsOnScreen(home).containsAll(listOf(
+        val expected = listOf(
             "Willkommen bei Landevia!", "10 % auf alles", "Damen", "Herren", "Kinder", "Neue Saison", "Kleider",
             "Click & Collect in jeder Filiale. Filialen",
-        )) })
+        )
+        val complete = AppStart.settleUntil { AppStart.textsOnScreen(home).containsAll(expected) }
+        // The screen is read after the wait, so a wait that times out shows what was on screen at
+        // its end and names the texts that never came.
+        val onScreen = AppStart.textsOnScreen(home)
+        assertTrue("Missing ${expected.filterNot { it in onScreen }}; on screen now: $onScreen", complete)
     }
 
     @Test
@@ -50,13 +53,13 @@
         val home = AppStart.launch()
         // The gender item is matched by its prefix, so any text after the comma does not matter.
         tap(home) { it.startsWith("Herren,") }
-        assertTrue(AppStart.shows(home, "Hemden"))
+        assertShows(home, "Hemden")
         // The other gender's teaser must be gone, not just hidden beneath the new one.
-        assertFalse(AppStart.textsOnScreen(home).contains("Kleider"))
+        assertNotOnScreen(home) { it == "Kleider" }
 
         // A fresh launch still shows the chosen gender's teaser, so the choice outlived the first
         // activity.
-        assertTrue(AppStart.shows(AppStart.launch(), "Hemden"))
+        assertShows(AppStart.launch(), "Hemden")
     }
 
     @Test
@@ -68,10 +71,11 @@
         val target = { (home as FragmentActivity).supportFragmentManager.fragments.last().arguments?.getString("com.priritra.landevia.WebViewFragment.WEB_VIEW_TARGET_URL") }
         // Opening the link is asynchronous, so the test waits until the top fragment carries a
         // target URL before reading it.
-        assertTrue(AppStart.settleUntil { target() != null })
+        val opened = AppStart.settleUntil { target() != null }
+        assertTrue("The top fragment has no target URL; ${screenNow(home)}", opened)
         assertEquals("landevia://shop/pop?categoryId=women", target())
         // The teaser's label is no longer on screen because the web view now covers the home.
-        assertFalse(AppStart.textsOnScreen(home).contains("Jetzt einkaufen"))
+        assertNotOnScreen(home) { it == "Jetzt einkaufen" }
     }
 
     @Test
@@ -85,8 +89,8 @@
         val again = AppStart.launch()
         // The welcome text shows the home has loaded, so the banner's absence on the next line is
         // not just a home that is still loading.
-        assertTrue(AppStart.shows(again, "Willkommen bei Landevia!"))
-        assertFalse(AppStart.textsOnScreen(again).any { it.startsWith("Click & Collect") })
+        assertShows(again, "Willkommen bei Landevia!")
+        assertNotOnScreen(again) { it.startsWith("Click & Collect") }
     }
 
     @Test
@@ -98,7 +102,7 @@
         val clip = home.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("SPRING10", clip.getItemAt(0).text)
         // Besides the clipboard, a confirmation text must appear on the home.
-        assertTrue(AppStart.shows(home, "Code in die Zwischenablage kopiert"))
+        assertShows(home, "Code in die Zwischenablage kopiert")
     }
 
     @Test
@@ -110,21 +114,23 @@
         val defaults = Firebase.remoteConfig.setDefaultsAsync(mapOf(FeatureFlagKeys.MembershipIdEnabled to true))
         while (!defaults.isComplete) AppStart.settle(1)
         // Austria's configuration has the membership switched on.
-        repeat(2) {
+        repeat(2) { round ->
             AppStart.launch(country = "at")
             // The popup opens in a window of its own, found by its semantics text, and appears
             // only after some frames have run.
-            assertTrue(AppStart.settleUntil { popup() != null })
+            val opened = AppStart.settleUntil { popup() != null }
+            // Both rounds fail on the same line, so the message says which launch it was.
+            assertTrue("No popup in launch ${round + 1}; ${windowsNow()}", opened)
             // Closing the popup each round counts one showing, so the two rounds use up the
             // showings the test expects.
             AppStart.touch(popup()!!) { it == "Close" }
-            assertTrue(popup() == null)
+            assertNoPopup(launch = round + 1)
         }
 
         // The third launch still loads the home, but no popup window appears.
         val home = AppStart.launch(country = "at")
-        assertTrue(AppStart.shows(home, "Willkommen bei Landevia!"))
-        assertTrue(popup() == null)
+        assertShows(home, "Willkommen bei Landevia!")
+        assertNoPopup(launch = 3)
     }
 
     @Test
@@ -133,11 +139,45 @@
         // first load of the home fails.
         URL("${TestBackend.url}/fail-once?path=/api/mobile/v2/countries/de/languages/de/view/app-home").readText()
         val home = AppStart.launch()
-        assertTrue(AppStart.textsOnScreen(home).toString(), AppStart.shows(home, "Something went wrong"))
+        assertShows(home, "Something went wrong")
 
         // The retry requests the same path again, and this time it succeeds.
         tap(home) { it == "Try again" }
-        assertTrue(AppStart.shows(home, "Willkommen bei Landevia!"))
+        assertShows(home, "Willkommen bei Landevia!")
+    }
+
+    /**
+     * Asserts that the text comes to show. The message is built only once the wait is over: passed
+     * as an argument ahead of the wait, it would describe the screen the wait began with.
+     */
+    private fun assertShows(activity: Activity, text: String) {
+        val shown = AppStart.shows(activity, text)
+        assertTrue("Waited for \"$text\"; ${screenNow(activity)}", shown)
+    }
+
+    /**
+     * Asserts that no text on screen matches. It looks once and does not wait, so a text that
+     * lingers fails the test.
+     */
+    private fun assertNotOnScreen(activity: Activity, unwanted: (String) -> Boolean) {
+        val onScreen = AppStart.textsOnScreen(activity)
+        val found = onScreen.filter(unwanted)
+        assertFalse("Should be gone: $found; on screen now: $onScreen", found.isNotEmpty())
+    }
+
+    /** Asserts that the membership card popup does not show at this moment, without waiting. */
+    private fun assertNoPopup(launch: Int) {
+        assertTrue("The popup shows in launch $launch; ${windowsNow()}", popup() == null)
+    }
+
+    /** The texts of the activity at this moment, for a failure message. */
+    private fun screenNow(activity: Activity): String = "on screen now: ${AppStart.textsOnScreen(activity)}"
+
+    /** The semantics texts of every window at this moment, one bracketed group each, for a failure message. */
+    private fun windowsNow(): String = "windows now: " + AppStart.windows().joinToString { window ->
+        AppStart.shownNodes(window, merged = true)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            .joinToString(prefix = "[", postfix = "]")
     }
 
     /** The window of the membership card popup, while it shows. */
